With the fullscreen margin experiment on, the target view's margin goes wrong when the bar offset drops to zero during fullscreen. After leaving fullscreen, the view keeps the fullscreen margin instead of the one that matches the bar's previous offset. Also, where flag 45770152 and player mode 0 call for no margin in fullscreen, an offset change still applies the fullscreen margin until the next recompute. The margin should depend only on the current state, not on the order in which fullscreen and offset changes arrive. Behaviour without the experiment must stay as it is.

The margin is worked out in two places that do not agree. updateMargins derives it from the stored state each time it runs, while onOffsetChanged computes its own value, stores that in currentMargin and sometimes applies it directly. Both know about fullscreen and expandedMargin, but they use that knowledge differently, and that is where the wrong margins come from.

The first fault is in what gets stored. Under the fullscreen experiment, when the new offset is zero, onOffsetChanged picks expandedMargin if isFullscreen is set and barOffset otherwise, then writes the result into currentMargin. At that moment barOffset still holds the previous offset, and it is overwritten straight afterwards. So if the bar collapses during fullscreen, the previous offset is lost for good and a value that only makes sense in fullscreen takes its place.

Take barOffset 120, isFullscreen true, expandedMargin 48, the experiment on and nothing forcing zero. An offset of 0 arrives: today currentMargin becomes 48 and 48 is applied, which is right while fullscreen lasts. Then fullscreen ends and updateMargins runs. The condition barOffset == 0 && isFullscreen is now false, so it falls back to currentMargin, which is 48. The view should have 120.

If the same two events come the other way round, the result is fine. The offset goes from 120 to 0 outside fullscreen, so currentMargin is 120; entering fullscreen gives 48 through updateMargins, and leaving it gives 120 again. The final state is identical in both sequences, yet the margin differs. That tells me the fullscreen choice belongs at the point of applying, never in the stored field.

The second fault is in what gets applied. updateMargins forces 0 when isFullscreen is set, flag 45770152 is on and playerSettings.mode is 0. The guard in onOffsetChanged does not know this rule: under the experiment it lets fullscreen through and applies currentMargin. With the same numbers, 120 followed by 0 applies 48 today, although updateMargins called a moment later would set 0. The view carries a margin that the class's own rules forbid until something else triggers a recompute.

My approach is to make currentMargin mean one thing: the margin that follows from the last offset change alone. It is the previous offset when the new one is zero, and 0 otherwise, with no look at isFullscreen. The two branches on the experiment then become the same expression, so they collapse into one. Without the experiment that expression is exactly what is stored today, so nothing moves there.

For applying, onOffsetChanged goes through updateMargins rather than setting layout params from its own value, and the rules themselves sit in resolveMargin. With the first example, the offset of 0 stores 120, resolveMargin returns 48 because the offset is zero in fullscreen, and after fullscreen ends it returns 120. With the flag on and mode 0, the same offset change applies 0 at once, and leaving fullscreen still gives 120.

A narrower fix is possible: keep the direct application in onOffsetChanged and add the missing flag check to its guard. I don't like it, because it leaves two copies of the rules that have to be kept in step by hand, and skipping the application would leave whatever margin was there before instead of the 0 the rules ask for. Remembering the previous offset in a further field would also work for the first fault, but currentMargin can already hold that value, so extra state buys nothing.

I do keep the guard around the application. Today an offset change that arrives while the view is suppressed, while an overlay is shown under the overlay experiment, or in fullscreen without the fullscreen experiment touches no layout params and just waits in currentMargin. Calling updateMargins unconditionally would write a 0 in some of those cases. Worse, with only the overlay experiment on, updateMargins ignores the overlay, so it would apply currentMargin beneath a shown overlay. Whether that asymmetry is intended is a separate question, so I leave it and keep the deferral as it stands.

When the guard passes without the fullscreen experiment, isFullscreen and isSuppressed are both false, so resolveMargin returns currentMargin, the same value that is applied today. With the experiment on and fullscreen off, it also comes down to currentMargin, because suppression and the overlay are already excluded. The only offset changes that end in a different applied margin at that moment are those in fullscreen where the flag and mode 0 force zero; the other visible difference comes later, on leaving fullscreen.

Order matters inside onOffsetChanged. currentMargin has to be computed before barOffset takes the new value, since it reads the old one, and both have to be set before updateMargins runs, since resolveMargin tests barOffset == 0. A nonzero offset in fullscreen stores 0 and resolves to 0, as now. An expandedMargin that is altered after the collapse is also harmless: it is read when the margin is resolved, and no stale copy survives in currentMargin.

The overlay test appears both in the guard and in the rules, so I give it one small method, and the flag and mode test gets another to keep resolveMargin readable. The checks stay in their present order, so the flag is still read only when isFullscreen is set. The comments need care too: the file header says the stored margin is applied as it is, which stops being accurate, and the descriptions of expandedMargin and currentMargin should state that the fullscreen value is never stored, because that is the rule a later change could easily break again.

A test should pin the order independence: with a starting offset of 120 and expandedMargin 48, collapse inside fullscreen and then leave, expecting 48 then 120, and compare with the collapse done before entering. A second case sets flag 45770152 and mode 0 and expects 0 right after the offset change, then 120 once fullscreen ends. A third repeats the collapse without the experiment and checks that nothing is applied during fullscreen and 120 is applied afterwards, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes targetView's margin from the bar offset and the overlay, fullscreen and suppressed
  * flags. Once onCreate registers this object, onOffsetChanged stores each new margin in
- * currentMargin and applies it at once only when no flag blocks it. setFullscreen and
- * updateMargins recompute from the stored state.
+ * currentMargin and, only when no flag blocks it, calls updateMargins at once. setFullscreen and
+ * updateMargins recompute from the stored state, so every applied margin follows the same rules
+ * whatever the order of fullscreen and offset changes.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public boolean isSuppressed = false;
     /**
      * Used instead of currentMargin when fullscreen at a zero offset under the fullscreen
-     * experiment.
+     * experiment. It is chosen when the margin is applied and is never copied into currentMargin.
      */
     public int expandedMargin = 0;
     /**
@@ -32,7 +33,8 @@
      */
     private int barOffset;
     /**
-     * Margin derived from the last offset change; it starts at 0.
+     * Margin derived from the last offset change alone; it starts at 0. It does not depend on the
+     * fullscreen state at that time, so it is still the right margin after leaving fullscreen.
      */
     private int currentMargin;
 
@@ -66,42 +68,24 @@
     }
 
     public final void updateMargins() {
-        // Without the fullscreen experiment, fullscreen or suppression forces 0. With it, 0 is
-        // forced by suppression, by an overlay under the overlay experiment, or by fullscreen with
-        // flag 45770152 and player mode 0. Otherwise fullscreen at offset 0 uses expandedMargin
-        // (for example 48), and everything else uses currentMargin.
-        int margin = isFullscreen || isSuppressed ? 0 : currentMargin;
-        if (experimentFlags.isFullscreenMarginEnabled()) {
-            margin = (isSuppressed
-                    || (isOverlayShown && experimentFlags.isOverlayMarginEnabled())
-                    || (isFullscreen && experimentFlags.flags.getBoolean(45770152L, false) && playerSettings.mode == 0))
-                    ? 0
-                    : (barOffset == 0 && isFullscreen)
-                    ? expandedMargin
-                    : currentMargin;
-        }
+        int margin = resolveMargin();
         ViewLayoutUtil.updateLayoutParams(targetView, new MarginSetter(margin, 1, null), ViewGroup.MarginLayoutParams.class);
     }
 
     @Override
     public final void onOffsetChanged(int offset, boolean isQueuePanelVisible) {
         if (barOffset != offset) {
-            int margin;
-            // When the new offset is zero, the margin is taken from the previous offset.
-            if (experimentFlags.isFullscreenMarginEnabled()) {
-                // For example, barOffset 120 followed by offset 0 gives margin 120, or
-                // expandedMargin when fullscreen; a later offset of 120 gives 0.
-                margin = offset == 0 ? (isFullscreen ? expandedMargin : barOffset) : 0;
-                barOffset = offset;
-            } else {
-                margin = offset == 0 ? barOffset : 0;
-                barOffset = offset;
-            }
-            currentMargin = margin;
-            // Applies the margin now only if no flag would block it; otherwise it waits in
+            // When the new offset is zero, the margin is taken from the previous offset, in
+            // fullscreen too. For example, barOffset 120 followed by offset 0 stores margin 120;
+            // a later offset of 120 stores 0.
+            currentMargin = offset == 0 ? barOffset : 0;
+            barOffset = offset;
+            // Updates the view now only if no flag would block it; otherwise the margin waits in
             // currentMargin for updateMargins. An unchanged offset skips all of this.
-            if (!isSuppressed && (!isOverlayShown || !experimentFlags.isOverlayMarginEnabled()) && (!isFullscreen || experimentFlags.isFullscreenMarginEnabled())) {
-                ViewLayoutUtil.updateLayoutParams(targetView, new MarginSetter(currentMargin, 1, null), ViewGroup.MarginLayoutParams.class);
+            if (!isSuppressed
+                    && !isOverlayBlocking()
+                    && (!isFullscreen || experimentFlags.isFullscreenMarginEnabled())) {
+                updateMargins();
             }
         }
     }
@@ -131,4 +115,30 @@
     @Override
     public final void onStop(cup owner) {
     }
+
+    // Picks the margin for the stored state without changing that state.
+    private int resolveMargin() {
+        // Without the fullscreen experiment, fullscreen or suppression forces 0.
+        if (!experimentFlags.isFullscreenMarginEnabled()) {
+            return isFullscreen || isSuppressed ? 0 : currentMargin;
+        }
+        // With it, 0 is forced by suppression, by an overlay under the overlay experiment, or by
+        // fullscreen with flag 45770152 and player mode 0.
+        if (isSuppressed || isOverlayBlocking() || isFullscreenForcedToZero()) {
+            return 0;
+        }
+        // Otherwise fullscreen at offset 0 uses expandedMargin (for example 48), and everything
+        // else uses currentMargin.
+        return barOffset == 0 && isFullscreen ? expandedMargin : currentMargin;
+    }
+
+    private boolean isOverlayBlocking() {
+        return isOverlayShown && experimentFlags.isOverlayMarginEnabled();
+    }
+
+    private boolean isFullscreenForcedToZero() {
+        return isFullscreen
+                && experimentFlags.flags.getBoolean(45770152L, false)
+                && playerSettings.mode == 0;
+    }
 }
